When a user backs out of the Weibo authorization dialog while a page is still loading, that page keeps loading behind the closed dialog. If it then fails, the listener gets an exception on top of the cancel. If it reaches the redirect instead, the attempt is treated as completed, so the action the user just abandoned may still go out. Each authorization attempt should report exactly one outcome: once it is cancelled or otherwise finished, later page events must be ignored and nothing more should load. Successful, failed and cancelled logins that end normally should report what they do today.

The authorization dialog has three ways to end: the WebView reaches the redirect address, a page load fails, or the user cancels. The first two clear the cancel listener and dismiss the dialog before reporting, so a page event that comes first keeps a later cancel quiet. Nothing works the other way round. Neither WebView callback asks whether the dialog is still there, and cancelling only calls listener.onCancel() without touching the WebView. Dismissing a dialog does not stop a WebView it contained, so the load carries on and its callbacks still arrive.

The failure case is annoying, but the redirect case matters more. The listener is an AuthCallback built with the request type, text and id, so completing it probably goes on to post, comment or follow. DrabeTroWeibo, for instance, calls shareToWeibo with request type 10 and a user's uid. Someone whose session cookie is still valid can be redirected without typing anything, so pressing Back during a slow load leaves a real window in which a cancelled follow is carried out anyway.

Take a user who presses Back, after which the load fails with the description "timeout". Today the listener receives onCancel, and then onReceivedError dismisses a dialog that is already gone and calls onException with "timeout", two outcomes for one attempt. If the late event is the redirect address followed by #access_token=abc&expires_in=3600, the present code passes the startsWith check and goes on to parse the parameters as if the user had stayed. With the change, both events find the dialog no longer showing: the failure is dropped, and the redirect returns true before anything is parsed. Only the cancel is reported.

The obvious tool is a boolean that the first outcome sets, but it has a subtle hole. Dialog.cancel() queues the cancel message for the handler and then dismisses straight away, so onCancel runs a little after the dialog has disappeared. A redirect handled in that gap would find the flag still unset, win the race and leave the queued cancel to be refused, which is the wrong way round for the user. Asking dialog.isShowing() avoids this, because it turns false at the moment of dismissal, before the cancel message is delivered. It also needs no extra state, and since the WebView callbacks and the dialog share the UI thread, there is no locking to think about.

I put the check and the closing together in a small private helper, closeAuthDialog, that returns whether this event is the one that ended the attempt. Both page callbacks already repeat the same two closing calls, so the helper takes those over and the check cannot be forgotten in one of them. Wrapping the listener in a class that passes on only the first call would also be possible, but it would have the same ordering problem as the flag and would need to implement the whole listener interface.

Ignoring late events is not quite enough, because the page would still use the network for nothing. I therefore stop the WebView from a dismiss listener, which covers all three endings in one spot. That message is queued as well, so a navigation can still slip through before it runs; for an address other than the redirect, shouldOverrideUrlLoading now returns true once the dialog is gone, and the WebView loads nothing further.

The normal paths keep their behaviour. The dialog is shown before loadUrl is called, so isShowing() is true for every page event of a live attempt: ordinary pages still get false and load, the redirect still closes the dialog and is parsed, and a load failure still closes it and raises onException with the same description. The cancel listener itself needs no guard, since a page event that ends the attempt clears it first.

A test with a recording listener should cancel the dialog and then feed the client a redirect and a load error, expecting a single onCancel. Delivering the redirect before the queued cancel message runs is the case worth pinning down most carefully. The reverse order, a redirect followed by a load error, should yield only the redirect's result, and an ordinary page should load while the dialog is up and be refused afterwards.

@@ -90,20 +90,37 @@
 		showAuthDialog(activity, new AuthCallback(activity, requestType, text, id, handler));
 	}
 
+	/**
+	 * 由页面事件结束授权：关闭对话框并返回true；对话框已关闭（已取消或已有结果）时返回false
+	 */
+	private static boolean closeAuthDialog(Dialog dialog) {
+		// A cancelled dialog stops showing at once, while its onCancel is delivered a little later.
+		// Checking isShowing therefore lets the cancel win even before it has been reported.
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.setOnCancelListener(null);
+		dialog.dismiss();
+		return true;
+	}
+
 	private static void showAuthDialog(Activity activity, final AuthListener listener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Pages other than the redirect load normally in the WebView.
+				// Pages other than the redirect load normally in the WebView, but only while the
+				// dialog is showing.
 				if (!url.startsWith(redirectUrl)) {
-					return false;
-				}
-				dialog.setOnCancelListener(null);
-				dialog.dismiss();
+					return !dialog.isShowing();
+				}
+				// A redirect that arrives after the dialog was closed is dropped.
+				if (!closeAuthDialog(dialog)) {
+					return true;
+				}
 				// 参数在 # 之后（token方式）或 ? 之后（出错时）
 				Uri uri = Uri.parse(url.replaceFirst("#", url.indexOf('?') < 0 ? "?" : "&"));
 				// Example: default.html#access_token=abc&expires_in=3600 is rewritten to
@@ -131,10 +148,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A page load failure closes the dialog and reports an exception instead of a
-				// cancel.
-				dialog.setOnCancelListener(null);
-				dialog.dismiss();
-				listener.onException(new AuthException(description));
+				// cancel. Once the dialog is closed, a failure is no longer reported.
+				if (closeAuthDialog(dialog)) {
+					listener.onException(new AuthException(description));
+				}
 			}
 		});
 		dialog.setContentView(webView);
@@ -142,6 +159,12 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
 				listener.onCancel();
+			}
+		});
+		// However the dialog ends, the page must not go on loading behind it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				webView.stopLoading();
 			}
 		});
 		dialog.show();
